Simplify how PushManager turns received push data into analytics parameters and a deep link. Today toTrackMap tests the parsed params for null three separate times in three different styles, the names of the values it shares with buildTargetUri are typed out independently in both methods, and the null-or-blank test is spelled out in both init and buildTargetUri. init also fetches the user id twice to use it once. A mistyped name or missed default would go unnoticed. Each rule should be stated once. The resulting map, links, fallbacks and exceptions must stay as they are.

The two methods at the heart of this are a pair. PushMessageProcessor calls toTrackMap on the received data and then hands the resulting map, together with the push's own uri, to buildTargetUri. The second method therefore depends on the exact key names the first one writes, but today nothing ties them together except matching string literals.

That coupling fails quietly. If someone renames "title" in toTrackMap only, params.get("title") in buildTargetUri returns null, and no compiler error or exception of its own points at the cause. Three names are shared like this: "uniqueId", "title" and "uri". In buildTargetUri each appears twice more, once as the query parameter name and once as the lookup key. I give those three names private constants and use them on both sides. The remaining keys, "pushType", "taskId", "messageId" and "from", are written in just one spot here, so constants for them would add indirection without removing any repetition.

The second problem is the null handling in toTrackMap. The pushType default sits behind a condition that assigns inside the test, taskId goes through a nested if with a temporary variable, and messageId uses a ternary. All three express one idea: if there are no params, use the default. I prefer to declare the three defaults first and fill them in under a single null test. A reader then sees at once what a push without params produces.

There is a second layer for the two strings, because params can be present while getPushType or getTaskId returns null. That case must still yield an empty string, so a small orEmpty helper covers it inside the branch. I declare messageId as a long and convert it to text only when the pair is built. This matters if getMessageId returns a boxed value: the present ternary with 0L unboxes it, and assigning it to a long does the same, whereas calling String.valueOf directly on a boxed null would turn an exception into the text "null".

For the map itself I keep MapsKt.mapOf over a Pair array and merely replace the indexed assignments with an array initializer. The size 7 and the hand-numbered slots disappear, so nobody has to renumber when a value is added. A typed LinkedHashMap is tempting, but it would force getUniqueId and getTitle to be declared as String at compile time. They probably are, yet these lines do not establish it, and the switch gains nothing for this purpose. Keeping the same pairs in the same sequence also keeps the map's iteration order.

Take data whose params parse to null, with unique id "u1", title "Sale" and uri "order/5". The present lines give "u1", "Sale", "order/5", then "" for pushType, "" for taskId, "0" for messageId and "push" for from. Under the new lines the branch is skipped, the declared defaults stand, and the map is identical. If params exist with a null push type, task id "42" and message id 7, both versions give "", "42" and "7".

In buildTargetUri the variable target starts as the home link, is overwritten with either an empty string or the built link, and keeps its first value only when building throws. That reads backwards: the home link looks like the default for a missing uri, which it is not, and the present comment has to warn about exactly that. Returning the empty string up front for a null or blank uri, returning the built link from the try, and returning the home link from the catch makes each outcome visible where it happens.

The null check on params must not move out of that structure. With a non-blank uri and null params, params.get throws inside the try and the home link is returned; this stays so because the lookups remain inside it. With a blank uri and null params the answer is an empty string today, and the early return preserves that too. For "order/5" and the map above, both versions produce "order/5?push=1&uniqueId=u1&title=Sale&uri=order%2F5", since the parameters are appended in the same order.

The blank test is written out as a null comparison plus StringsKt.isBlank in two methods. Kotlin has an isNullOrBlank of its own, but it is inline-only and cannot be called from Java, and the same goes for its orEmpty. Two short private static helpers are therefore the practical route. I keep StringsKt.isBlank inside the helper rather than using trim and isEmpty, because the two disagree on which characters count as whitespace.

In init the user id is fetched, tested, then fetched again with a "0" fallback for the case where the second read returns null. Once the tested value is the one that gets parsed, that fallback can never apply, so it goes away. For an id of "123" the push SDK receives 123 either way, a blank id still sets nothing, and "abc" still makes Long.parseLong throw NumberFormatException out of init. The sole difference is for a getYzUserId whose answer changes between two consecutive calls: the value that was checked is now the value used, which is the sounder behaviour.

No public signature changes, so the calls in PushMessageProcessor compile and receive what they receive now. The helpers and constants are private, which keeps them from becoming something other classes lean on. The comments about the second read and about the surviving home link stop being accurate, so they are reworded along with the code they describe.

Tests should pin the results rather than the structure. For toTrackMap I want null params, params with null strings, and fully populated params, each compared on all seven entries. For buildTargetUri I want null, blank and ordinary uris, plus an ordinary uri with null params to hold the home fallback; these need a real or simulated Android Uri. A last case feeding the output of toTrackMap into buildTargetUri checks that the shared names line up.

@@ -30,6 +30,11 @@
  * 推送管理类
  */
 public final class PushManager {
+
+    // Keys that toTrackMap writes and buildTargetUri reads back and reuses as query parameters.
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URI = "uri";
 
     /**
      * The processor sets this to true when a notification arrives. Its click handler reports
@@ -68,11 +73,9 @@
 
             String userId = userTrack.getYzUserId();
             // A non-blank id is parsed as a long, so a non-numeric id makes Long.parseLong throw
-            // NumberFormatException out of init. The id is read a second time, falling back to "0"
-            // on null.
-            if (!(userId == null || StringsKt.isBlank(userId))) {
-                String currentUserId = userTrack.getYzUserId();
-                ZanPush.INSTANCE.setUserId(Long.parseLong(currentUserId == null ? "0" : currentUserId));
+            // NumberFormatException out of init.
+            if (!isNullOrBlank(userId)) {
+                ZanPush.INSTANCE.setUserId(Long.parseLong(userId));
             }
         }
         ZanPush.INSTANCE.registerMessageProcessor(new PushMessageProcessor(app, smallIcon, channelId));
@@ -114,46 +117,44 @@
 
     public final Map<String, String> toTrackMap(PushData data) {
         Params params = PushJsonParser.parseParams(data.getParams());
-        Pair[] pairs = new Pair[7];
-        pairs[0] = new Pair<>("uniqueId", data.getUniqueId());
-        pairs[1] = new Pair<>("title", data.getTitle());
-        pairs[2] = new Pair<>("uri", data.getUri());
-        String pushType;
-        // params may be null, and each value derived from it then takes its default. Example: with
-        // no params the map holds pushType "", taskId "" and messageId "0", plus uniqueId, title
-        // and uri from data and from = "push".
-        if (params == null || (pushType = params.getPushType()) == null) {
-            pushType = "";
+        // params may be null, and these defaults then stand. Example: with no params the map holds
+        // pushType "", taskId "" and messageId "0", plus uniqueId, title and uri from data and
+        // from = "push".
+        String pushType = "";
+        String taskId = "";
+        long messageId = 0L;
+        if (params != null) {
+            pushType = orEmpty(params.getPushType());
+            taskId = orEmpty(params.getTaskId());
+            messageId = params.getMessageId();
         }
-        pairs[3] = new Pair<>("pushType", pushType);
-        String taskId = "";
-        if (params != null) {
-            String paramsTaskId = params.getTaskId();
-            if (paramsTaskId != null) {
-                taskId = paramsTaskId;
-            }
-        }
-        pairs[4] = new Pair<>("taskId", taskId);
-        pairs[5] = new Pair<>("messageId", String.valueOf(params != null ? params.getMessageId() : 0L));
-        pairs[6] = new Pair<>("from", "push");
+        Pair[] pairs = {
+                new Pair<>(KEY_UNIQUE_ID, data.getUniqueId()),
+                new Pair<>(KEY_TITLE, data.getTitle()),
+                new Pair<>(KEY_URI, data.getUri()),
+                new Pair<>("pushType", pushType),
+                new Pair<>("taskId", taskId),
+                new Pair<>("messageId", String.valueOf(messageId)),
+                new Pair<>("from", "push")
+        };
         return MapsKt.mapOf(pairs);
     }
 
     public final String buildTargetUri(String uri, Map<String, String> params) {
-        // The home link survives only if building throws, for example when params is null while
-        // uri is non-blank. A null or blank uri gives an empty string, not the home link.
-        String target = "exampleapp://main/home";
+        // A null or blank uri gives an empty string, not the home link.
+        if (isNullOrBlank(uri)) {
+            return "";
+        }
         try {
-            target = (uri == null || StringsKt.isBlank(uri)) ? ""
-                    : Uri.parse(uri).buildUpon().appendQueryParameter("push", "1")
-                    .appendQueryParameter("uniqueId", params.get("uniqueId"))
-                    .appendQueryParameter("title", params.get("title"))
-                    .appendQueryParameter("uri", params.get("uri")).build()
+            return Uri.parse(uri).buildUpon().appendQueryParameter("push", "1")
+                    .appendQueryParameter(KEY_UNIQUE_ID, params.get(KEY_UNIQUE_ID))
+                    .appendQueryParameter(KEY_TITLE, params.get(KEY_TITLE))
+                    .appendQueryParameter(KEY_URI, params.get(KEY_URI)).build()
                     .toString();
         } catch (Exception e) {
-            // Keeps the home page as target when the uri cannot be built.
+            // Falls back to the home page when building throws, for example when params is null.
+            return "exampleapp://main/home";
         }
-        return target;
     }
 
     /**
@@ -170,4 +171,12 @@
         return this;
     }
 
+    private static boolean isNullOrBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
